When several classes are configured for the class path dump, one name that cannot be loaded ends the dump with an exception, and a space after a comma is enough to cause that. Classes sharing a loader also repeat the same long path. Every loadable class should still be reported, with failures logged, spaces and blank entries tolerated, and each loader's path written once with its classes named together. If no class loads, dump the handler's own loader.

dumpCP splits the "class" value on commas and, for each piece, logs a heading and then the class path of whatever loader Class.forName leads to. Nothing catches a failure, so the first name that does not resolve throws out of the method, and the names after it are never looked at. That is a poor trait in a diagnostic: people reach for it when class loading is already in doubt, so an unresolvable name is an expected input and in fact a finding worth logging. Because this runs while a request or response passes through, the exception probably disturbs that traffic as well.

Take "com.acme.A, com.acme.B" where both classes exist and share a loader. Today the first is dumped, then Class.forName receives " com.acme.B" with its leading space and throws ClassNotFoundException. With the new lines both names are trimmed and resolved, and the log holds one heading, "ClassPathDumpHandler dumpCP for Class :com.acme.A, com.acme.B", followed by the path once. For "com.acme.Missing,com.acme.A", today's result is a heading for the missing class and an exception; afterwards there is a line saying Missing could not be loaded, with the cause, and then the full dump for A.

The smallest remedy would be a try block inside the existing loop. I prefer to resolve all names first and collect them by loader, because the question behind listing several classes is usually whether they come from the same place. Repeating an identical path under each heading leaves the reader to compare long texts by eye. A LinkedHashMap keeps loaders in the order their first class is configured, so a list whose classes all have different loaders reads as it does now, and a single loadable class gives exactly the same lines.

I catch LinkageError next to ClassNotFoundException. A class that is present but lacks one of its dependencies, or whose static initialiser fails, surfaces as an Error of that family, and it deserves the same treatment as a missing one. Classes from the bootstrap loader return null from getClassLoader; LinkedHashMap accepts a null key, and JavaTool.dumpClasspath gets that null just as it does today. How it handles null still has to be checked, but this work does not alter it.

The fallback needs a new condition. The present comment claims that only an empty value reaches it, which is not quite right: "," splits into an empty array and lands there too. Testing whether any loader was collected covers the empty value, "," and " , " alike, and also the case where every name fails. Dumping the handler's own loader then is informative, since that is the loader Class.forName searches from here. The class comment has to describe these rules, and the method no longer needs to declare ClassNotFoundException.

Tests should pin down an unknown name placed before a good one, spaces around names, two classes on one loader giving a single path, two loaders keeping configured order, and a list of only unknown names giving the failure lines plus the handler's own path. An empty value should still log just the handler's heading and path.

@@ -1,10 +1,14 @@
 /*
  * Logs the class path of one or more class loaders each time a request or response passes through.
- * The comma-separated config value "class" names the classes whose loaders are dumped. With no
- * classes configured, this handler's own loader is dumped instead. Both hooks return false after
+ * The comma-separated config value "class" names the classes whose loaders are dumped, each loader
+ * once. A class that cannot be loaded is logged and skipped. With no classes configured, or none
+ * that loads, this handler's own loader is dumped instead. Both hooks return false after
  * logging, and a dispatch call throws.
  */
 package com.lanbelor.proxy.handler.general;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanbelor.generalpurpose.utils.java.JavaTool;
 import com.lanbelor.proxy.cfg.ProxyService;
@@ -36,20 +40,30 @@
 		return false;
 	}
 
-	private void dumpCP(ProxyTransaction trans) throws ClassNotFoundException {
-		String cfgClasses = getCfgValueStr("class", "");
-		// no configured classes: fall back to this handler's class loader
-		String[] stra = cfgClasses.isEmpty() ? new String[0] : cfgClasses.split(",");
-		for( String s : stra ) {
+	private void dumpCP(ProxyTransaction trans) {
+		// class names by loader, in configured order; the bootstrap loader is the null key
+		Map<ClassLoader, String> loaders = new LinkedHashMap<ClassLoader, String>();
+		for( String s : getCfgValueStr("class", "").split(",") ) {
+			String name = s.trim();
+			if( name.isEmpty() ) {
+				continue;
+			}
+			try {
+				ClassLoader loader = Class.forName(name).getClassLoader();
+				String others = loaders.get(loader);
+				loaders.put(loader, others == null ? name : others + ", " + name);
+			} catch( ClassNotFoundException | LinkageError e ) {
+				trans.log().info("ClassPathDumpHandler dumpCP could not load Class :" + name + " (" + e + ")" );
+			}
+		}
+		for( Map.Entry<ClassLoader, String> entry : loaders.entrySet() ) {
 			trans.log().info("\n\n");
-			trans.log().info("ClassPathDumpHandler dumpCP for Class :" + s );
-			// Class.forName throws ClassNotFoundException for an unknown name, which stops the
-			// remaining dumps.
-			trans.log().info(JavaTool.dumpClasspath(Class.forName(s).getClassLoader()) );
+			trans.log().info("ClassPathDumpHandler dumpCP for Class :" + entry.getValue() );
+			trans.log().info(JavaTool.dumpClasspath(entry.getKey()) );
 		}
-		// Reached only for an empty config value, because splitting a non-empty string always
-		// yields at least one element.
-		if( stra.length == 0 ) {
+		// nothing configured or nothing loadable: fall back to this handler's class loader, which
+		// is also the one Class.forName searches from above
+		if( loaders.isEmpty() ) {
 			trans.log().info("ClassPathDumpHandler dumpCP for Class :" + getClass().getName() );
 			trans.log().info(JavaTool.dumpClasspath(ClassPathDumpHandler.class.getClassLoader()));
 		}
